The register repeats the port names "input" and "output" as bare strings in both constructors and twice more in the step logic, and the port creation itself is written out in each constructor. A comment warns that the names must be kept in step, which means a typo in one place would compile and silently break the register. The documentation of the step method is also split across two comment blocks around the override annotation, so one of them is not picked up as its documentation. Each name should be defined once, and the class should read cleanly, with no change in behaviour.

The register is small, but the same facts are written down several times. The first constructor calls the superclass with a fresh RegisterSimulationComponent and then creates an input port called "input" and an output port called "output". The second constructor takes a ready-made TimeTriggeredSimulationComponent and repeats the same two port creation calls with the same literals. timeStep then reads "input" twice and writes "output" once. So the name of each port appears three or four times as a string literal, and nothing ties those spellings together.

The code already shows that someone noticed the risk. The first constructor carries a comment saying the names created there must match the names read and written in timeStep. A comment like that is a reminder to be careful, not a guarantee. If someone renames a port in one constructor, or mistypes it in timeStep, the compiler accepts it. The register would then read from a port that was never created and probably see null on every step, so it would keep its initial value forever. That is hard to spot in a simulation because the output still looks plausible.

The fix I want is to give each port name one definition and refer to it everywhere. I make the two names public static final String constants on the class. Public, because code that wires registers together calls getInputPort and getOutputPort by name, as the class-level example shows, and it is better for that code to use the same constants than to copy the literals again. The values stay exactly "input" and "output", so ports created under these names are the same ports as today and any caller that still uses the literals keeps working.

Port creation also moves into one private helper that both constructors call after their super call. I considered making the Director constructor delegate to the other one with this(new RegisterSimulationComponent(parentDirector)). That would remove even more code, but it only compiles if RegisterSimulationComponent is a TimeTriggeredSimulationComponent. That is probably the case, since both end up in the same superclass constructor, but it still has to be checked, and the helper gets the same benefit without relying on it. The helper is private and is only called after the superclass constructor has finished, so the object's state at that point is the same as when the calls were written inline. The warning comment in the first constructor is no longer needed once the names come from constants, so it goes.

In timeStep the input variable is looked up twice: once for the null check and once for the assignment. I read it once into a local of type T and use that local for both. The original line that assigns getInputVariable straight into storedValue compiles, so the same assignment into a local T compiles the same way. Reading once is also safer. If getInputVariable ever consumed or recomputed the value, the two reads could disagree. Today it is probably a plain lookup, so I don't expect a behaviour change from this, only a simpler body.

The comment explaining null handling stays where it is. A null from the port still means nothing arrived and the old value is kept, and a message carrying null still cannot be stored. Both remain true with the local variable.

The documentation of timeStep needs sorting out. There are two Javadoc blocks. One describing read-before-write ordering sits above @Override, and one describing the step itself sits between @Override and the method signature. Javadoc associates only the block directly in front of the declaration, and an annotation between a comment and the method usually means the first block is treated as documentation while the second is just an ordinary comment in an odd place. I merge them into one block above @Override. The general description comes first and the ordering note after it, so neither sentence is lost.

The class comment's usage example is updated to connect ports through the new constants. The example is already pseudo-code (it uses Register<int>), so this is about showing the intended way to address the ports, not about making it compile. The constants also get short doc comments of their own.

Nothing a caller sees changes except that two new public constants exist. Registers built with either constructor still get a port named "input" and a port named "output". setInitialValue and getInitialValue are untouched. Registers built from a domain and given initial values such as 0, -1, 1 or 2 behave exactly as before.

To check the behaviour, take a register with initial value 0 and nothing arriving in the first step. Today timeStep sees null from getInputVariable("input"), keeps 0 and writes 0 to "output". With the new lines, received is null, storedValue stays 0, and 0 is written to the port named by OUTPUT_PORT_NAME, which is the same "output" port. Now suppose 5 is delivered after step one. In step two the old code sees 5 in the null check, reads it again and stores it, then outputs 5. The new code reads 5 once into received, stores it and outputs 5. A later step with no input outputs 5 again in both versions.

A test should pin down that one-step delay through the constants. It connects a source to INPUT_PORT_NAME, observes OUTPUT_PORT_NAME, and asserts that a value delivered in step n first shows up in step n+1 while the held value repeats when nothing arrives. A second small check should confirm that a register built with the TimeTriggeredSimulationComponent constructor exposes both ports under the same names, because that constructor previously had its own copy of the literals.

@@ -20,14 +20,24 @@
  * 
  * Register<int> reg;
  * reg.setInitialValue(0);
- * reg.getInputPort("input").connect(...);
- * reg.getOutputPort("output").connect(...);
+ * reg.getInputPort(BasicTTRegister.INPUT_PORT_NAME).connect(...);
+ * reg.getOutputPort(BasicTTRegister.OUTPUT_PORT_NAME).connect(...);
  * 
  * @param <T> Type of the stored value.
  * 
  */
 public class BasicTTRegister<T> extends TimeTriggeredWorker {
 
+	/**
+	 * Name of the port over which new values are received.
+	 */
+	public static final String INPUT_PORT_NAME = "input";
+	
+	/**
+	 * Name of the port over which the stored value is sent.
+	 */
+	public static final String OUTPUT_PORT_NAME = "output";
+	
 	/**
 	 * Stored value.
 	 */
@@ -40,11 +50,8 @@
 	 * @param parentDirector Parent director.
 	 */
 	public BasicTTRegister(Director parentDirector) {
-		// The port names "input" and "output" created here must match the names read and written
-		// in timeStep.
 		super(new RegisterSimulationComponent(parentDirector));
-		this.createInputPort("input");
-		this.createOutputPort("output");
+		this.createPorts();
 	}
 	
 	/**
@@ -55,8 +62,17 @@
 	 */
 	public BasicTTRegister(TimeTriggeredSimulationComponent simComponent) {
 		super(simComponent);
-		this.createInputPort("input");
-		this.createOutputPort("output");
+		this.createPorts();
+	}
+	
+	/**
+	 * Create the input port for receiving and the output port
+	 * for sending the stored value. Shared by all constructors
+	 * so that the port names are defined in one place only.
+	 */
+	private void createPorts() {
+		this.createInputPort(INPUT_PORT_NAME);
+		this.createOutputPort(OUTPUT_PORT_NAME);
 	}
 
 	/**
@@ -78,24 +94,24 @@
 	}
 	
 	/**
+	 * Execute one simulation step. At every simulation step, the 
+	 * currently stored value is output over the output port. If
+	 * a value was received over the input port during the previous
+	 * simulation step, the stored value is replaced by this value
+	 * first. Only one value can be received per simulation step.
+	 * 
 	 * The input is read before the output is written. The directors deliver a value to the
 	 * register only after it has fired, so a value received in step n first appears on the
 	 * output in step n+1.
 	 */
 	@Override
-	/**
-	 * Execute one simulation step. At every simulation step, the 
-	 * currently stored value is output over the output port. If
-	 * a value was received over the input port during the previous
-	 * simulation step, the stored value is replaced by this value
-	 * first. Only one value can be received per simulation step.
-	 */
 	public void timeStep() {
 		// Null means nothing arrived, so the old value is held. A message carrying a null value is
 		// also read as null, so null can never be stored through the port.
-		if (this.getInputVariable("input") != null) {
-			this.storedValue = this.getInputVariable("input");
+		T received = this.getInputVariable(INPUT_PORT_NAME);
+		if (received != null) {
+			this.storedValue = received;
 		}
-		this.setOutputVariable("output", this.storedValue);
+		this.setOutputVariable(OUTPUT_PORT_NAME, this.storedValue);
 	}
 }
